When a JTAG board is in use, the post-program config check can expect something a correctly programmed part can never give. If a config word has only a DEBUG field or only a JTAGEN field to verify, the expected value still includes the bit belonging to the other field, outside the mask being checked. For every address, the expected value should contain only bits covered by that address's mask. Words holding both fields, parts without a JTAG board, and production mode should give the same results as today. Otherwise good parts can be reported as failing verification.

AdjustCfgFieldForVerify builds a map from config address to a mask and an expected value. Outside production mode it picks out the DEBUG and JTAGEN fields and ignores all others. The mask comes from the field itself, but the value does not: with a JTAG board it is always 0x0002 | 0x0004, whichever of the two fields is being handled.

That works only when both fields sit at one address. The first field creates an entry with value 0x0006, the second ORs 0x0006 in again and ORs in its own mask, and the final mask is wide enough to cover both bits. Nothing in the loop makes sure the second field ever turns up, though. If a word contributes just one of them, its entry keeps a narrow mask next to the wide value.

Take a DEBUG field with mask 0x0003, alone at its address, with UsingJTAGBoard true. The present lines store mask 0x0003 and value 0x0006. Whatever the part returns, the word ANDed with 0x0003 lies between 0 and 3, so it never equals 0x0006. A lone JTAGEN field with mask 0x0004 has the same trouble from the other side: the stored value is 0x0006, while the masked word can only be 0 or 0x0004.

How much this hurts depends on the code that consumes the map. It probably masks the word it reads and compares the result with Value, in which case a good part fails verification every time. If it masks both sides, the extra bit does no harm. That consumer still has to be checked, but a pair whose value has bits outside its own mask is wrong in either case, and the place that builds the pair is the right place to prevent it.

The rule I want is short: the expected value is the set of bits the JTAG board needs, limited to the mask being checked. I apply it per field, before merging. A DEBUG mask of 0x0003 then contributes 0x0002, and a JTAGEN mask of 0x0004 contributes 0x0004. If they share an address, the merge ORs both masks and both values and arrives at mask 0x0007 and value 0x0006, exactly what the present lines produce for that pair.

This holds for any order and any number of fields, because ANDing the wanted bits with each mask and ORing the results equals ANDing them once with the combined mask. So the new value is always the old value with the bits outside the final mask taken away. A field that appears twice at one address is harmless too, since ORing the same bits again changes nothing.

I considered tying a value to each name instead, 0x0002 for DEBUG and 0x0004 for JTAGEN. For the masks above it gives the same answers, but it builds in an assumption about which bit belongs to which name. Were a device description to give one field a mask covering both bits, the present code would expect 0x0006 and a name-based table would expect less. Limiting by mask keeps today's result there and changes only the bits that could never match.

Another option is to leave the loop alone and trim every value in a second pass over the finished map. It would work, but the wrong value would still be built and then repaired somewhere else. Computing the right contribution once, where the field is handled, is easier to read and leaves no moment at which an entry is inconsistent.

The loop also contains a branch for ProductionMode that cannot run, because the whole loop sits inside if(!ProductionMode). It has its own idea of the DEBUG value, based on SetVal, and its own copy of the merge. Leaving it beside a corrected rule would keep two conflicting ways of filling the same map, one of them dead. I drop it while reducing the loop to a single path. Production mode still skips every field, so it still ends with an empty map and a null result.

Without a JTAG board the expected value is 0 for either field, and 0 has no bits outside any mask. The contribution stays 0, the merge still ORs masks, and the results are unchanged. The present code spells this out as an OR with 0x0000 in one branch and a literal 0x0000 in the other; one small method that returns 0 covers both.

The work splits into three private static methods: one decides whether a name is one of the two fields, one gives the expected bits for a mask, and one merges a field into the map. The wanted bits become a named constant, so the combination of 0x0002 and 0x0004 is written only once. The mask parameter of the second method is a long, which takes the field's mask whether it is held as int or long, and the result is narrowed to int to fit the MaskAndValue constructor as the present literals do. That narrowing loses nothing, since the wanted bits fit in the low three bits.

The merge method can look the entry up and update it in place instead of removing it and putting it back. MandV.Mask and MandV.Value are already modified directly today, and the key does not change, so the entry ends up the same. The map stays a HashMap filled by address, and the public signature of AdjustCfgFieldForVerify is untouched. RIChicagolandFamily and PK3PIC32MZFamily both extend this class and probably inherit this method, so they should gain the correction without any work of their own.

The comments need care as well. The note above the method says the two fields are verified against fixed values, which is no longer accurate once the value depends on the mask, so it has to state the new rule. The description at the top of the class should say it too, because the invariant is what anyone adding a third field would need to know.

A test should pin down the lone fields first: with a JTAG board, DEBUG at mask 0x0003 gives value 0x0002, and JTAGEN at mask 0x0004 gives value 0x0004. It should then put both at one address, in each order, and expect mask 0x0007 with value 0x0006, and put them at two addresses and expect two separate entries. Without the board every value should be 0, and production mode should return null. A general assertion that Value & ~Mask is 0 for every entry would state the rule directly.

@@ -4,7 +4,8 @@
  * in NewNMMRS. The read and write descriptors cover its full byte size at address 0, and
  * HandleNMMRReadData loads returned bytes into it. The special NMMR get and set methods move
  * endian-flipped word values between the image and caller buffers, and GetNMMRMemObjectWrites
- * turns its address map into one write per address.
+ * turns its address map into one write per address. The config-field verification rules only ever
+ * expect bits that lie under the mask they check at an address.
  */
 package com.microchip.mplab.mdbcore.RealICETool;
 
@@ -25,6 +26,12 @@
     * reads or updates this one object.
     */
    RIMichiganNMMRs NewNMMRS = new RIMichiganNMMRs(NMMRS);
+
+   /**
+    * Bits expected to be set across the DEBUG and JTAGEN config fields when a JTAG board is used.
+    * A single field may cover only some of them, so always limit this to the mask being verified.
+    */
+   private static final int JTAG_BOARD_CFG_BITS = 0x0002 | 0x0004;
 
    @Override
    public int GetProgramBoundary() {
@@ -197,52 +204,19 @@
    @Override
    public boolean VerifyCFGsOnPCAfterProgram() { return true; }
    
-   // outside production mode, the DEBUG and JTAGEN fields are verified against fixed values
+   // Outside production mode, the DEBUG and JTAGEN fields are verified. With a JTAG board the
+   // expected value is made of the JTAG board bits that the verified mask covers, else it is 0.
+   // No entry expects a bit outside its own mask, whether an address holds one of the fields or
+   // both.
    @Override
    public Map<Long, MaskAndValue> AdjustCfgFieldForVerify(Collection<BitInfoAndName> BIs, boolean ProductionMode, boolean UsingJTAGBoard) {
       HashMap<Long, MaskAndValue> HM = new HashMap<Long, MaskAndValue>();
       // Production mode skips every field, so the map stays empty.
       if(!ProductionMode) {
          for(BitInfoAndName BI : BIs) {
-            if(ProductionMode) {
-               if(BI.Name.equals("DEBUG")) {
-                  long Value = ~BI.Info.SetVal & BI.Info.Mask;
-                  MaskAndValue MandV;
-                  if((MandV = HM.remove(BI.Info.Address)) != null) {
-                     MandV.Value |= Value;
-                     HM.put(BI.Info.Address, MandV);
-                  }
-                  else {
-                     HM.put(BI.Info.Address, new MaskAndValue(BI.Info.Mask, BI.Info.SetVal));
-                  }
-               }
-            }
-            else {
-               // DEBUG and JTAGEN fields that share an address merge into one entry. Their masks
-               // are ORed, and the expected value is 0x0006 with a JTAG board, else 0. For
-               // example, masks 0x0003 and 0x0004 at one address give mask 0x0007 and value
-               // 0x0006.
-               if(BI.Name.equals("DEBUG") || BI.Name.equals("JTAGEN")) {
-                  MaskAndValue MandV;
-                  if((MandV = HM.remove(BI.Info.Address)) != null) {
-                     if(UsingJTAGBoard) {
-                        MandV.Value |= (0x0002 | 0x0004);
-                     }
-                     else {
-                        MandV.Value |= 0x0000;
-                     }
-                     MandV.Mask |= BI.Info.Mask;
-                     HM.put(BI.Info.Address, MandV);
-                  }
-                  else { // not in already, add it to verify
-                     if(UsingJTAGBoard) {
-                        HM.put(BI.Info.Address, new MaskAndValue(BI.Info.Mask, (0x0002 | 0x0004)));
-                     }
-                     else {
-                        HM.put(BI.Info.Address, new MaskAndValue(BI.Info.Mask, 0x0000));
-                     }
-                  }
-               }
+            if(IsDebugPortCfgField(BI.Name)) {
+               int Expected = ExpectedDebugPortBits(BI.Info.Mask, UsingJTAGBoard);
+               MergeCfgFieldToVerify(HM, BI, Expected);
             }
          }
          
@@ -250,6 +224,40 @@
       // An empty map comes back as null, both in production mode and when no DEBUG or JTAGEN field
       // is passed.
       return HM.isEmpty() ? null : HM;
+   }
+   
+   /**
+    * Tells whether the named config field is one of the two that AdjustCfgFieldForVerify checks.
+    */
+   private static boolean IsDebugPortCfgField(String Name) {
+      return Name.equals("DEBUG") || Name.equals("JTAGEN");
+   }
+   
+   /**
+    * Gives the value expected under Mask. With a JTAG board, mask 0x0003 gives 0x0002, mask 0x0004
+    * gives 0x0004 and mask 0x0007 gives 0x0006. Without one the value is always 0.
+    */
+   private static int ExpectedDebugPortBits(long Mask, boolean UsingJTAGBoard) {
+      if(!UsingJTAGBoard) {
+         return 0x0000;
+      }
+      return (int)(JTAG_BOARD_CFG_BITS & Mask);
+   }
+   
+   /**
+    * Adds a field to the verify map. Fields that share an address merge into one entry, with their
+    * masks ORed and their expected values ORed. Expected must lie under the field's own mask, which
+    * keeps the merged value under the merged mask.
+    */
+   private static void MergeCfgFieldToVerify(Map<Long, MaskAndValue> HM, BitInfoAndName BI, int Expected) {
+      MaskAndValue MandV = HM.get(BI.Info.Address);
+      if(MandV != null) {
+         MandV.Mask |= BI.Info.Mask;
+         MandV.Value |= Expected;
+      }
+      else { // not in already, add it to verify
+         HM.put(BI.Info.Address, new MaskAndValue(BI.Info.Mask, Expected));
+      }
    }
    
    @Override
